The tests check tanzanite behaviour on a sample of items only. The creative-group check looks at one item. The ore's experience rule is tried with the pickaxe alone. Nothing confirms that the tools or the armor pieces share one material. A tanzanite item with the wrong group, a second material instance, or a drop rule that depends on the tool would go unnoticed. Every tanzanite item the mod registers should be covered: each one is present and in the mod's group, every tool obeys the ore's drop rule, and the tools and the armor each share their material.

The suite covers the block, the ore, world generation, the tools and the armor, but most checks look at one representative. `blockNeedsPickaxeLevel3AndIsTheGroupIcon` only reaches the group through `item("tanzanite").group`. It shows that the icon is the block and nothing more. No test asks whether the block item, the ore item, the five tools or the four armor pieces are in that group at all. No test even asks whether every expected path resolves in the registry. A missing registration would only show up indirectly, as a NullPointerException in whichever test happens to touch that path.

I want one list of every tanzanite item path that the tests can iterate over. The file already spells out the names in different ways. The tool paths come from class names in `toolsAreTheirClassOfTanzaniteMaterial`. The armor paths come from a local `pieces` array. I plan two static lists, `TOOLS` and `ARMOR`, plus a small helper that joins the three plain items (`tanzanite`, `tanzanite_block`, `tanzaniteore`) with the prefixed tool and armor names, giving twelve paths. The armor test then reads `ARMOR.get(i)` in place of its local array. The order stays boots, leggings, chestplate, helmet, so the existing comment about enum ordinals stays true.

For the tools, deriving paths from class names is the existing test's whole point, and I do not want to lose that. Instead the loop collects each derived kind, and at the end it asserts that the collected list equals `TOOLS`. PickaxeBase, AxeBase, HoeBase, SwordBase and ShovelBase give pickaxe, axe, hoe, sword and shovel, which is the order I give `TOOLS`. If someone later adds a tool class to the loop but not to the list, or the reverse, the test fails. The other new tests then cannot silently skip a tool. Both spellings of the names are kept because they check different things.

The new group test takes `item("tanzanite").group` as the reference and walks every path. It asserts that the item is non-null and that its group is the same instance. Both assertions take the path as the message. Take the example where the axe were registered without a group. Today every test still passes, because only the `tanzanite` item's group is inspected. With the new test the run stops on `tanzaniteaxe` with that name in the message. I hold the group in an `Object`. That avoids naming the group type, and `assertSame` only needs reference identity.

The experience rule is the other gap. `oreDrops3To6ExperienceButNoneWithSilkTouch` uses only `tanzanitepickaxe`. The ore's drop goes through `method_9565` with the tool stack, so a tool-dependent bug would only appear with other tools. An example of such a bug is granting experience only when the stack is a pickaxe, or reading silk touch from the wrong place. The new test loops over `TOOLS` and builds a stack for each. It draws experience 20 times and requires each draw to lie between 3 and 6 inclusive. Then it puts silk touch at level 1 on the same stack and expects 0.

I deliberately do not repeat the "all four values appear" check per tool. The original test already proves that the distribution is 3, 4, 5, 6 with 100 draws. Doing that five times costs time without adding coverage, while a plain range check needs no large sample. `experience` builds a fresh `class_3218` each call, so draws never accumulate. Take the axe: today it is never tried. With the new test each of its twenty draws must be in 3..6, and after the enchantment the next call must give 0, with "axe" as the failure message.

Material sharing is the last part. The tool loop already casts `tool.material` to `TanzaniteTools` and checks its repair item. It does not ask whether all five tools hold the same material object. I keep the first material seen and `assertSame` every later one against it. An equals check would not do, because a tool built with its own copy of the material is exactly the inconsistency worth catching. The same applies to armor. The test fetches the helmet's `TanzaniteArmor` and checks durability and protection for two slots. That says nothing about whether the boots or leggings use it. A loop over `ARMOR` now asserts that each piece's `material` is that same instance. The per-slot values checked for the helmet's material then hold for the whole set.

These sharing checks assume the mod builds one tool material and one armor material and hands them to every item. The present use of a single `TanzaniteTools` and `TanzaniteArmor` type probably reflects that, but it still has to be checked against how the items are constructed. If the mod builds separate instances, the test reports it, which is the point.

Nothing existing is loosened. Every previous assertion stays. The only structural change in an old test is that the armor test reads its names from the shared list, and the tool test gains a local list and a variable. The helpers `item`, `experience` and `features` are unchanged, and no new imports are needed, since `java.util.*` already provides `ArrayList` and `List`. The new failure messages name the path or kind, so a failing case points straight at the offending item.

@@ -19,6 +19,30 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.main(new String[0]);
+	}
+
+	/**
+	 * Tool kinds in the order the tool test visits their classes.
+	 */
+	static final List<String> TOOLS = List.of("pickaxe", "axe", "hoe", "sword", "shovel");
+
+	/**
+	 * Armor pieces in equipment slot ordinal order.
+	 */
+	static final List<String> ARMOR = List.of("boots", "leggings", "chestplate", "helmet");
+
+	/**
+	 * Every tanzanite item path the mod registers.
+	 */
+	static List<String> allPaths() {
+		List<String> paths = new ArrayList<>(List.of("tanzanite", "tanzanite_block", "tanzaniteore"));
+		for (String kind : TOOLS) {
+			paths.add("tanzanite" + kind);
+		}
+		for (String piece : ARMOR) {
+			paths.add("tanzanite" + piece);
+		}
+		return paths;
 	}
 
 	static class_1792 item(String path) {
@@ -48,6 +72,16 @@
 	}
 
 	@Test
+	public void everyItemIsRegisteredInTheModGroup() {
+		Object group = item("tanzanite").group;
+		for (String path : allPaths()) {
+			class_1792 registered = item(path);
+			assertNotNull(path, registered);
+			assertSame(path, group, registered.group);
+		}
+	}
+
+	@Test
 	public void oreDrops3To6ExperienceButNoneWithSilkTouch() {
 		class_1799 tool = new class_1799(item("tanzanitepickaxe"));
 		Set<Integer> dropped = new HashSet<>();
@@ -63,6 +97,20 @@
 	}
 
 	@Test
+	public void oreDropRuleHoldsForEveryTanzaniteTool() {
+		for (String kind : TOOLS) {
+			class_1799 tool = new class_1799(item("tanzanite" + kind));
+			// The full spread is checked with the pickaxe; here each draw only has to stay in range.
+			for (int i = 0; i < 20; i++) {
+				int drop = experience(tool);
+				assertTrue(kind + " dropped " + drop, drop >= 3 && drop <= 6);
+			}
+			tool.enchantments.put(class_1893.field_9099, 1);
+			assertEquals(kind, 0, experience(tool));
+		}
+	}
+
+	@Test
 	public void oreGeneratesInTheNetherOnly() {
 		class_2960 id = new class_2960("netherore", "tanzaniteorenether");
 		assertSame(NetherOre.TANZANITE_ORE, ((class_3124) class_5458.field_25929.entries.get(id).config).state().block());
@@ -72,22 +120,34 @@
 
 	@Test
 	public void toolsAreTheirClassOfTanzaniteMaterial() {
+		List<String> kinds = new ArrayList<>();
+		Object shared = null;
 		for (Class<?> type : List.of(PickaxeBase.class, AxeBase.class, HoeBase.class, SwordBase.class, ShovelBase.class)) {
 			// PickaxeBase gives path tanzanitepickaxe, so class names must match registry paths.
-			class_1831 tool = (class_1831) item("tanzanite" + type.getSimpleName().replace("Base", "").toLowerCase());
+			String kind = type.getSimpleName().replace("Base", "").toLowerCase();
+			kinds.add(kind);
+			class_1831 tool = (class_1831) item("tanzanite" + kind);
 			assertSame(type, tool.getClass());
 			assertSame(NetherOre.TANZANITE, ((TanzaniteTools) tool.material).method_8023().items()[0]);
+			// All tools must hold the one material instance, not an equal copy each.
+			if (shared == null) {
+				shared = tool.material;
+			}
+			assertSame(kind, shared, tool.material);
 		}
+		assertEquals(TOOLS, kinds);
 	}
 
 	@Test
 	public void armorSitsInItsSlotWithPerSlotValues() {
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		// Relies on enum order: ordinals 0 to 3 must be boots, leggings, chestplate, helmet.
 		for (int i = 0; i < 4; i++) {
-			assertSame(class_1304.values()[i], ((class_1738) item("tanzanite" + pieces[i])).slot);
+			assertSame(class_1304.values()[i], ((class_1738) item("tanzanite" + ARMOR.get(i))).slot);
 		}
 		TanzaniteArmor armor = (TanzaniteArmor) ((class_1738) item("tanzanitehelmet")).material;
+		for (String piece : ARMOR) {
+			assertSame(piece, armor, ((class_1738) item("tanzanite" + piece)).material);
+		}
 		assertEquals(450, armor.method_7696(class_1304.field_6169));
 		assertEquals(5, armor.method_7697(class_1304.field_6169));
 		assertEquals(650, armor.method_7696(class_1304.field_6174));
